The device test drives the device over the LAN and then through the cloud, but everything the device says lands in one shared record. The LAN connection is never closed, so its copy of an answer can satisfy the cloud check even if the cloud connection hears nothing. Each route should be judged only by what its own connection hears, and each should switch the device both on and off, since the LAN is only ever told on and the cloud only off. When a wait fails, the message should show how far that connection got.

The test keeps one list, received, and one callback object, collect, and adds that same object to both lan and viaCloud. The callback is handed the deviceConnection that spoke, but it drops it and stores only the command. From then on nothing in the list says which route a command came by.

That matters most at the end. The list is cleared before the MQTT transport is set up, then CmdMode with byte 0 is sent through viaCloud, and the wait called "power off from the cloud" takes the first equal command in the list. Nothing in these lines closes lan or takes its callback away. If the device reports its new mode to every peer it knows, the LAN connection may put that 0 in the list and the cloud check passes on the wrong evidence.

With values: suppose the device obeys the 0, the LAN connection hears CmdMode 0 and the cloud connection hears nothing. Today received holds that one command and the test goes green. With a record per connection, the LAN's holds the 0, the cloud's is empty, and the wait ends with "no power off over the cloud, heard []". The opposite case, where only the cloud connection hears the 0, passes both ways, as it should.

So I give each connection its own recorder. Heard is a DeviceConnectionCallback with its own command list and the name of its route, and the test makes one for the LAN and one for the cloud. The clear in the middle of the test then has no purpose: the cloud's recorder is new and nothing from the LAN phase can be in it. A comment there says that the LAN connection is not closed, because that is the reason for the separation.

The callback's own parameter suggests another way: keep one list of pairs and filter by deviceConnection. I decide against it because it rests on the connection passed to the callback being the same object, or an equal one, as the connection the test holds. That is probably so, but it would have to be checked. Registering a separate recorder on each connection needs no such assumption.

The second gap is coverage of the switch itself. Over the LAN the test reads an initial off and sends only on; through the cloud it sends only off. A route that handles one value and ignores the other would go unnoticed. I let the LAN go on, off, on, and the cloud go off, on. Ending the LAN phase on on is deliberate: the first thing the cloud asks for is then still a real change, as it is now.

Repeated values make old entries dangerous. After the LAN phase reads the initial off and switches on, its record holds a 0 and a 1. If I then send 0 and merely look for a 0, the initial report satisfies the wait at once. So the helper that switches empties the recorder before it sends, not after. Emptying afterwards could throw away an answer that arrives while the send is still running.

This does not close every hole. A duplicate report of an earlier mode that arrives after the record is emptied could still match, for instance a second copy of an old 0 that comes late. Telling that apart would need some link between a command and its answer, and I do not see one in these lines. Because neighbouring requests always ask for different modes, a late copy of the immediately preceding answer cannot match, which is the likeliest case.

The initial checks must keep their meaning. The status wait and the first off come in answer to the status request, or at least after it, so I do not empty the LAN recorder between them. The order in which the device sends the two does not matter, since each wait searches the whole record. The hotspot assertion, the Wi-Fi answer and its Ok status are all kept, now read from the LAN's own recorder, which is the connection that sends those requests.

Failure messages are the third part. A wait gives up after 300 rounds with "no" and the name of what it wanted, and nothing else. For a connection that never becomes READY, the state it is in is the first thing anyone would look up; for a missing answer, it is what was heard instead. I let await take an optional text that is built only when it gives up. It defaults to empty, so waits that do not use it, such as the one for discovery, keep their present wording.

The optional text sits between the name and the condition, so that the condition stays the last parameter and the existing trailing-lambda calls still compile and mean the same. The readiness wait is written twice today, for pairing and for the cloud connection, with the same condition. Both now go through one helper that adds the connection's state, so a failed pairing reads "no pairing" followed by that state rather than leaving me to guess.

I keep all of this in the one test. Separate LAN and cloud tests would name the broken route by themselves, but the cloud phase uses the token that LAN pairing produces and needs the Wi-Fi configured over the LAN first. It would also start and stop the transports more than once in a class, and whether they come back clean would have to be checked. Separate records give most of the benefit without that risk.

What has to be confirmed is that the device answers on the cloud connection itself for both modes. The present check cannot prove it, which is the point of the change: if the cloud wait starts to fail with an empty record, it has found something the shared list was hiding. The class comment also needs a small update, since it speaks of the device being powered on over the LAN and obeying a single command from the cloud.

@@ -42,8 +42,9 @@
 
 /**
  * The stand-in device that runs beside the stand-in cloud, reached as the app reaches a device, through the app's
- * own transports: found by discovery over the phone's NSD, paired, asked for its state and powered on over the LAN
- * (UdpTransport); then, given the Wi-Fi, it joins the cloud's broker and obeys a command sent by MqttTransport.
+ * own transports: found by discovery over the phone's NSD, paired, asked for its state and switched on and off over
+ * the LAN (UdpTransport); then, given the Wi-Fi, it joins the cloud's broker and is switched by MqttTransport too.
+ * Each route proves itself: what one connection hears from the device never counts for the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedPolarisApplication::class)
@@ -61,12 +62,8 @@
 
     @Test
     fun standInDeviceIsFoundPairedAndDrivenOverLanAndCloud() {
-        val received = CopyOnWriteArrayList<DeviceCommand>()
-        val collect = object : DeviceConnectionCallback {
-            override fun onCommandReceived(deviceConnection: DeviceConnection, command: DeviceCommand) {
-                received += command
-            }
-        }
+        val lanHeard = Heard("the LAN")
+        val cloudHeard = Heard("the cloud")
         // The phone is on the device's hotspot before the transports start, as when a user adds it (StandInPhone.kt):
         // a Wi-Fi change later would close the connection that is pairing.
         val wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)!!
@@ -86,25 +83,27 @@
         lateinit var lan: UdpConnection
         offMain {
             lan = UdpTransport.createConnection(found, DeviceToken.empty()) as UdpConnection
-            lan.addConnectionCallback(collect)
+            lan.addConnectionCallback(lanHeard)
             lan.init()
             lan.pair()
         }
-        await("pairing") { lan.takeIf { it.connectionState == DeviceConnectionState.READY } }
+        awaitReady("pairing", lan)
         val token = lan.deviceToken
         assertTrue(token.isValid)
 
         offMain { lan.sendFuture(listOf(CmdDiagnostics.requestStatus())).run() }
-        assertTrue(await("status") { received.filterIsInstance<CmdDiagnostics>().firstOrNull() }.info!!.hotspotUp)
-        await("power off") { received.firstOrNull { it == CmdMode(byteArrayOf(0)) } }
-        offMain { lan.sendFuture(listOf(CmdMode(byteArrayOf(1)))).run() }
-        await("power on") { received.firstOrNull { it == CmdMode(byteArrayOf(1)) } }
+        assertTrue(lanHeard.hears("status") { it as? CmdDiagnostics }.info!!.hotspotUp)
+        lanHeard.hearsMode(on = false)
+        // It is left on, so that the cloud's first command is a change as well.
+        switch(lan, lanHeard, on = true)
+        switch(lan, lanHeard, on = false)
+        switch(lan, lanHeard, on = true)
 
         offMain { lan.sendFuture(listOf(CmdWifiConfiguration.configWithSsid(DeviceStandIn.HOME_WIFI, "garden-path-42"))).run() }
-        val joined = await("Wi-Fi") { received.filterIsInstance<CmdWifiConfiguration>().firstOrNull() }
+        val joined = lanHeard.hears("Wi-Fi") { it as? CmdWifiConfiguration }
         assertEquals(WifiStatusType.Ok, joined.wifiStatus.status)
 
-        received.clear()
+        // The LAN connection is not closed, so the device may still answer there: from here only cloudHeard counts.
         offMain {
             MqttTransport.setGenericCommandParsers(GenericCommandParsers { listOf(CmdMode.mqttParser()) })
             MqttTransport.setVendors(listOf(MqttVendor(DeviceStandIn.VENDOR, setOf(DeviceStandIn.TYPE.toShort()), appConfig.mqttConfigs)))
@@ -117,12 +116,12 @@
         lateinit var viaCloud: DeviceConnection
         offMain {
             viaCloud = MqttTransport.createConnection(online, token)
-            viaCloud.addConnectionCallback(collect)
+            viaCloud.addConnectionCallback(cloudHeard)
             viaCloud.init()
         }
-        await("the cloud connection") { viaCloud.takeIf { it.connectionState == DeviceConnectionState.READY } }
-        offMain { viaCloud.sendFuture(listOf(CmdMode(byteArrayOf(0)))).run() }
-        await("power off from the cloud") { received.firstOrNull { it == CmdMode(byteArrayOf(0)) } }
+        awaitReady("the cloud connection", viaCloud)
+        switch(viaCloud, cloudHeard, on = false)
+        switch(viaCloud, cloudHeard, on = true)
     }
 
     /** Transport calls must not run on the main thread, which is the test's. */
@@ -132,14 +131,52 @@
         return result!!.getOrThrow()
     }
 
-    /** Runs the clock (the transport's frames wait on it) until [get] gives a value. */
-    private fun <T : Any> await(what: String, get: () -> T?): T {
+    /** What one connection has heard from the device, over the [route] it takes. */
+    private inner class Heard(private val route: String) : DeviceConnectionCallback {
+        private val commands = CopyOnWriteArrayList<DeviceCommand>()
+
+        override fun onCommandReceived(deviceConnection: DeviceConnection, command: DeviceCommand) {
+            commands += command
+        }
+
+        fun forget() = commands.clear()
+
+        /** Waits for a command on this connection for which [pick] gives a value. */
+        fun <T : Any> hears(what: String, pick: (DeviceCommand) -> T?): T =
+            await("$what over $route", { ", heard $commands" }) { commands.mapNotNull(pick).firstOrNull() }
+
+        fun hearsMode(on: Boolean) {
+            hears(if (on) "power on" else "power off") { it.takeIf { command -> command == mode(on) } }
+        }
+    }
+
+    private fun mode(on: Boolean) = CmdMode(if (on) byteArrayOf(1) else byteArrayOf(0))
+
+    /** Switches the device over [connection] and waits until that same connection hears it obey. */
+    private fun switch(connection: DeviceConnection, heard: Heard, on: Boolean) {
+        // Before the send: an earlier report of the same mode must not count, and a quick answer must not be lost.
+        heard.forget()
+        offMain { connection.sendFuture(listOf(mode(on))).run() }
+        heard.hearsMode(on)
+    }
+
+    private fun awaitReady(what: String, connection: DeviceConnection) {
+        await(what, { ", the connection is ${connection.connectionState}" }) {
+            connection.takeIf { it.connectionState == DeviceConnectionState.READY }
+        }
+    }
+
+    /**
+     * Runs the clock (the transport's frames wait on it) until [get] gives a value. If it never does, [progress] tells
+     * how far things got.
+     */
+    private fun <T : Any> await(what: String, progress: () -> String = { "" }, get: () -> T?): T {
         repeat(300) {
             get()?.let { return it }
             // Real time for the device's answers: the clock, which the transport's timeouts read, runs twice as fast.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        throw AssertionError("no $what")
+        throw AssertionError("no $what${progress()}")
     }
 }
